When saving or submitting a provisioning procedure fails, the user is returned to the page with an "Unable to save procedure" or "Unable to submit procedure" message. The request still ends as a success, though, so repository work done before the failure is committed. The user is told nothing was saved or submitted while partial data may remain, and a retry then runs on top of it. A failed save or submit should leave nothing from that request in the repository. The page shown, the message text and description, the logged error and successful requests should stay as they are.

The two places that matter are the catch blocks for saving and for submitting a procedure. Each one logs the exception, builds a one-entry message list with a text and a longDesc, attaches it through setErrorMessageList and returns null. From the user's side that is reasonable, since the page comes back with an explanation. From the repository's side the exception ends there, and nothing after the catch knows that anything went wrong.

The transaction is decided at the end of the request. That code takes the connection from userCtx, asks getRollbackOnly, and calls connection.commit() when the answer is false. Neither catch block touches that flag, so a failure caught there looks the same as a clean request. Whatever was written before the exception is committed, right after the user is told the operation could not be done.

How much damage this does depends on where the exception comes from. If the very first statement fails, the commit is empty and harmless. If the failure comes after some rows are written, those rows stay. The worst case is a submission that reaches the repository and then fails in a later step of the same try block: the user reads "Unable to submit procedure", tries again, and probably ends up with two submissions. I cannot tell from here how many writes each step makes, but the handler should not depend on that number being one.

Take a submit that throws an exception with the message "disk full" after a partial write. Today the log gets "Unable to submit procedure - disk full", the page gets an entry with text "Unable to submit procedure" and longDesc "disk full", getRollbackOnly returns false, and the partial write is committed. With the change, the log line and the page entry are identical, but getRollbackOnly returns true, so the commit branch is skipped and the partial write is undone.

For the save event, take an exception that has no message. Today the log reads "Unable to save procedure - null" and longDesc is null. I keep that exactly, because the wording is not the fault here and a change in it would be a separate decision. Only the end of the transaction differs: commit before, rollback after.

The mechanism I need already exists. The user context carries a rollback-only flag and the end-of-request code honours it. What is missing is a way for event handling to reach the context, because userCtx is a local variable in the request method. So the job is mostly to make that object reachable for the length of one request and to set the flag in the two catch blocks.

I considered rethrowing the exception instead. An exception that escapes the page is probably already treated as a reason to roll back, so the transaction would come out right. But the user would then lose the page and its message and see a servlet error instead. The catch blocks clearly exist to keep the user on the page, so that would trade one fault for another.

I also considered calling rollback directly on a connection inside the catch blocks. That would put transaction control in two places, and a write made later in the same request, while the page is being drawn again, would still be committed by the normal path. Setting the flag covers the whole request and leaves one place in charge of how it ends. The cost is that the redraw still runs inside the doomed transaction and could read rows that are about to vanish. That seems acceptable, as the wizard pages probably draw mainly on session beans.

For passing the context along, an instance field on the handler is the tempting short cut, but one handler object probably serves many requests, and two users would then overwrite each other's context. A request attribute has exactly the right lifetime, and the message list already travels to the page by way of the request. I store the context right after ProvisioningRequest.setContext and take it off again just before the commit decision, so later code in the same request does not find a context whose transaction is already settled.

The two catch blocks build the same structure and differ only in their wording. Now that both need a third duty, I move the shared part into one private method that takes the text, and the log line is formed from that same text plus " - " and the exception message. That keeps the two events from drifting apart again, which is how one of them would otherwise end up committing. The mark is set before the message is built, so a problem while preparing the message cannot leave the work eligible for commit.

The lookup has to allow for the attribute not being there. That would happen if event handling were reached without going through this request method, for instance from a page that sets up its own transaction. In that case there is no flag to set, so I log a warning and still show the error message. Throwing at that point would hide the original failure behind a less useful one.

The page controllers extend this handler, and the source and target selection page hands events up through super.handleEvent, so it gets the corrected behaviour without any change of its own. The ASM page calls setErrorMessageList with the same four arguments as before, and that signature is untouched. Both new methods and the constant are private, so they cannot collide with anything a subclass declares.

One assumption still has to be checked: that the save and submit code works on the same connection that the context holds. The helper that hands out connections probably returns the one belonging to the request, in which case a single rollback covers everything. If some step opens its own connection or commits by itself, that part stays outside the reach of the flag, just as it is outside the reach of the final commit today.

A test should drive a submit whose work writes something and then throws, and check that the connection sees rollback and never commit, that the event still returns null, and that the message entry carries the same text and longDesc as now. A second test should do the same for save. A third should run a successful submit and check that commit is still called once, because marking too eagerly would silently discard good work. A last small one can handle a failure with no context on the request and check that the error message still reaches the page.

@@ -68,6 +68,14 @@
 			.getInstance(SihaBasePageHandler.class);
 
 	/*
+	 * request attribute holding the UserProvisionContext of the running request,
+	 * so that event handling can ask for a rollback. It is kept in the request
+	 * and not in the handler, because it belongs to one request only.
+	 */
+	private static final String PROVISION_CONTEXT_ATTR = 
+			"siha_user_provision_context";
+
+	/*
 	 * Constructors
 	 */
 
@@ -321,17 +329,11 @@
 
 				} catch (Exception e)
 				{
-					LOGGER.error(
-							"Unable to save procedure - " + e.getMessage(), e);
-					// The error entry built here is attached to the request, so returning null
-					// shows the page again with this message.
-					Vector msgList = new Vector();
-					Map errorMap = new HashMap();
-					errorMap.put("text",
-							"Unable to save procedure");
-					errorMap.put("longDesc", e.getMessage());
-					msgList.add(errorMap);
-					setErrorMessageList(request, null, null, msgList);
+					// The error entry is attached to the request, so returning null shows the
+					// page again with this message. The repository work of this request is
+					// rolled back when the request ends.
+					handleProcedureFailure(request,
+							"Unable to save procedure", e);
 					return null;
 				}
 
@@ -362,15 +364,10 @@
 
 				} catch (Exception e)
 				{
-					LOGGER.error("Unable to submit procedure - " + e.getMessage(),
-							e);
-					Vector msgList = new Vector();
-					Map errorMap = new HashMap();
-					errorMap.put("text",
-							"Unable to submit procedure");
-					errorMap.put("longDesc", e.getMessage());
-					msgList.add(errorMap);
-					setErrorMessageList(request, null, null, msgList);
+					// A step after the submission itself may have failed, so the submission is
+					// rolled back too; otherwise a retry would submit the procedure twice.
+					handleProcedureFailure(request,
+							"Unable to submit procedure", e);
 					return null;
 				}
 				if (bean.isInContext())
@@ -387,6 +384,53 @@
 
 		//goto super class's handleEvent
 		return super.handleEvent(pageInfo);
+	}
+
+	/**
+	 * handles a failed save or submit of the procedure when the user stays on
+	 * the current page: logs the error, marks the repository work of the
+	 * request for rollback and sets the error message to be displayed.
+	 * 
+	 * @param request
+	 * @param text
+	 *            message text, used for the page and for the log
+	 * @param e
+	 *            the failure; its message becomes the long description
+	 */
+	private void handleProcedureFailure(HttpServletRequest request,
+			String text, Exception e)
+	{
+		LOGGER.error(text + " - " + e.getMessage(), e);
+
+		// Marked first, so that a problem with the message cannot lead to a commit.
+		markRollbackOnly(request);
+
+		Vector msgList = new Vector();
+		Map errorMap = new HashMap();
+		errorMap.put("text", text);
+		errorMap.put("longDesc", e.getMessage());
+		msgList.add(errorMap);
+		setErrorMessageList(request, null, null, msgList);
+	}
+
+	/**
+	 * marks the repository work of the running request, so that handleRequest
+	 * rolls it back instead of committing it.
+	 * 
+	 * @param request
+	 */
+	private static void markRollbackOnly(HttpServletRequest request)
+	{
+		UserProvisionContext userCtx = (UserProvisionContext) request
+				.getAttribute(PROVISION_CONTEXT_ATTR);
+		if (userCtx == null)
+		{
+			// The event did not come through handleRequest, so there is no
+			// transaction of this class to roll back.
+			LOGGER.warn("No provision context in the request to mark for rollback");
+			return;
+		}
+		userCtx.setRollbackOnly();
 	}
 
 	protected final void setHelpTopic(HttpServletRequest request, String topicID)
@@ -856,6 +900,9 @@
 				userCtx = new UserProvisionContext(connection, LoginUtil
 						.getUserName(request));
 				ProvisioningRequest.setContext(userCtx);
+				// Lets handleEvent ask for a rollback when it reports a failure on the page
+				// instead of throwing it.
+				request.setAttribute(PROVISION_CONTEXT_ATTR, userCtx);
 				pafCtx = new UserPAFContext(request, connection, LoginUtil
 						.getUserName(request));
 				PAFDepot.instance().setPAFContext(pafCtx);
@@ -895,6 +942,9 @@
 					try
 					{
 						Connection connection = userCtx.getRepositoryConnection();
+						// The outcome is settled here, so the context is no longer offered to
+						// code that runs later in the same request.
+						request.removeAttribute(PROVISION_CONTEXT_ATTR);
 						if (!userCtx.getRollbackOnly())
 						{
 							connection.commit();
